When a row's icon resource id does not resolve in the given Context, `resolveIconDrawable` fails with the framework's bare resource-not-found exception. That message says nothing about which section item failed, and nothing about the common mistake of passing 0 instead of null for "no icon". The failure should name the row and the offending id. It should still be the same exception type, so existing handling keeps working.

Today `resolveIconDrawable` returns null when `iconResId` is null. Otherwise it hands the boxed id straight to `context.getDrawable`. If the id is stale, belongs to another package's resources, or is 0, the framework throws `Resources.NotFoundException`. That exception knows only the numeric id. Section rows are built in bulk from `LocalizedText` plus an id, so a crash while binding a list of them gives no clue which row was misconfigured.

The id 0 deserves its own explanation. The field is boxed precisely so that null means "no resource icon". A caller who passes 0 out of habit still gets a lookup attempt and a failure, when null was what they meant.

I want to keep the exception type as `Resources.NotFoundException`. Callers that already catch it, or that rely on it surfacing during development, see no behavioural difference. Only the message gets better, and the original exception stays attached as the cause through `initCause`. I use `initCause` rather than a two-argument constructor so the code does not depend on a newer platform level.

I considered two alternatives. Swallowing the exception and returning null would hide broken resources as silently missing icons. Rejecting 0 up front in `setIconResId` would change behaviour for callers that never resolve the icon. Both are worse than enriching the failure at the point where it actually happens.

The message is built in a private helper. It gives the id in hex, because that is how resource ids are usually read, and it adds a hint when the id is 0. To identify the row, it includes the resolved item text through `resolveText(context)`. The text lookup is itself a `LocalizedText` call against the same Context and could conceivably fail too. That call is therefore wrapped so that its failure just omits the label and never replaces the icon error. A null text likewise omits the label.

Take an unresolvable id 0x7f080123 on a row whose text resolves to "Messages". Under the present lines the caller gets the framework's generic not-found exception. Under the new lines the message reads: Section item icon resource 0x7f080123 could not be loaded as a drawable (item text: "Messages"). The original exception is its cause.

Take an id of 0 on a row with no text. The message becomes: Section item icon resource 0x0 could not be loaded as a drawable; 0 is never a valid resource id, pass null for no icon.

The null-id path, the successful path, and the bitmap-based constructor are untouched. The change needs an import of `android.content.res.Resources`.

A test should pin down three things: a bad id still raises `Resources.NotFoundException` with the hex id and item text in its message; the cause is preserved; and the 0 hint appears only for 0.

@@ -7,6 +7,7 @@
 package epic.mychart.android.library.shared.ViewModels;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -79,7 +80,37 @@
         if (iconResId == null) {
             return null;
         }
-        return context.getDrawable(iconResId);
+        try {
+            return context.getDrawable(iconResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed =
+                    new Resources.NotFoundException(describeMissingIcon(context));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Builds the message used when iconResId cannot be loaded as a drawable, so the failing row
+     * can be identified from the exception alone.
+     */
+    private String describeMissingIcon(Context context) {
+        StringBuilder message = new StringBuilder("Section item icon resource 0x")
+                .append(Integer.toHexString(iconResId))
+                .append(" could not be loaded as a drawable");
+        if (iconResId == 0) {
+            message.append("; 0 is never a valid resource id, pass null for no icon");
+        }
+        String label;
+        try {
+            label = resolveText(context);
+        } catch (RuntimeException ignored) {
+            label = null;
+        }
+        if (label != null) {
+            message.append(" (item text: \"").append(label).append("\")");
+        }
+        return message.toString();
     }
 
     /**
